The lite palette has filled colours meant to sit behind content, such as the primary, face and hero colours, but nothing in it says which text or icon colour is readable on them. Each screen has to choose white or the dark ink by hand, and a choice that suits one palette can be hard to read on another. The palette should supply a readable content colour for its filled slots, and for any other opaque background a screen uses. Palettes that are already built elsewhere must keep working unchanged, and existing colours and palette equality must stay the same.

LitePalette describes surfaces well but says nothing about what goes on top of them. Its slots include primary, primaryDark and heroTop, which are natural fills for buttons and headers. The fixed colours that stand beside them, such as green, error and errorBg, are plain values with no rule for pairing them. A composable that fills an area with heroTop therefore has to pick its own text colour, and it has to repeat that decision for every palette it may be drawn with.

That is fragile because the slots change with the palette while a hard-coded text colour does not. White may be right on one palette's face colour and wrong on another's, and nothing in the type helps an author notice. The information needed for the decision is already there: the background colour and ink, the dark text colour. What is missing is a single place that compares the two candidates.

The most direct design would be more constructor parameters, one content colour per filled slot. I decide against it. The sign-up theme builds its own LitePalette by calling the constructor, so a new required parameter would break that call, and a parameter with a default could silently give a custom palette the wrong text colour. Constructor parameters would also enter equals and copy. After copy(primary = ...) the old content colour would be carried over beside a new background, which is exactly the mismatch I want to avoid.

Instead I derive the colour. A public inkOn(background) computes the contrast of white and of ink against the background and returns the better one. The four properties onPrimary, onPrimaryDark, onFace and onHeroTop call it for their slots. For the ratio I use the WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so only an import is needed. A fixed luminance threshold would be shorter, but the right threshold depends on how dark ink is, and it would go stale if ink were ever changed.

I make the four properties getters rather than stored values. A stored value would depend on ink being initialised earlier in the class body, and it would run the luminance calculation every time a palette is constructed. luminance() only accepts colours in an RGB colour space, so a stored value could also make the construction of an unusual palette fail where it succeeds today. With getters, construction does nothing new and a copied palette gives answers for its new slots. The price is a small calculation on each read, which is acceptable for a handful of text colours per composition.

Two colours show the behaviour. For error, 0xFFB3261E, the relative luminance is about 0.11, so white reaches a contrast of about 6.5, while even pure black would reach only about 3.2; inkOn returns white. For the track value 0xFFDDE5E4 the luminance is about 0.77, so white reaches only about 1.3 and inkOn returns ink. Today the palette gives no answer for either colour, and the caller has to know it.

Some edges need care. The luminance calculation ignores alpha, so a translucent background would be judged as if it were opaque; the comment on inkOn tells callers to pass the colour as it ends up on screen. A tie goes to white, so the result is always defined. The teal heroTop, 0xFF0B8A78, is a mid-tone where white reaches about 4.3 and pure black would reach about 4.9, so the outcome there depends on ink being somewhat lighter than black. I expect white to win narrowly. inkOn only picks the better of two colours and does not promise a minimum ratio.

Tests should pin white on error, ink on the pale track colour, and white on that teal heroTop, since that last result is the one most sensitive to a change in ink. Another test should copy a palette with a pale primary and check that onPrimary becomes ink while the original palette's onPrimary stays as it was. The class comment also needs a sentence, because it describes which colours are shared by every palette and the derived ones are not among them.

@@ -5,11 +5,13 @@
 package com.garnevel.core.liteui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /** Colour set for the lite UI. The ink, accent and status colours are the same
- * for every palette. */
+ * for every palette. The on colours, such as [onPrimary], are derived from the palette's own
+ * slots and so can differ between palettes. */
 data class LitePalette(
     val primary: Color,
     val primaryDark: Color,
@@ -42,6 +44,29 @@
     val error = Color(0xFFB3261E)
     val errorBg = Color(0xFFFDECEA)
 
+    /**
+     * Text and icon colours for content drawn on the filled slots. Each one is worked out from its
+     * slot when it is read, so a palette built by hand or through copy needs no extra arguments.
+     */
+    val onPrimary: Color
+        get() = inkOn(primary)
+    val onPrimaryDark: Color
+        get() = inkOn(primaryDark)
+    val onFace: Color
+        get() = inkOn(face)
+    val onHeroTop: Color
+        get() = inkOn(heroTop)
+
+    /**
+     * Returns white or the dark [ink], whichever has the higher contrast on [background]. White
+     * wins a tie. The alpha of [background] is ignored, so pass the colour as it ends up on screen.
+     */
+    fun inkOn(background: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, background)
+        val inkContrast = contrastRatio(ink, background)
+        return if (whiteContrast >= inkContrast) Color.White else ink
+    }
+
     companion object {
         // fnb is also the palette that LocalLitePalette returns when no provider sets one.
         val fnb = LitePalette(
@@ -71,6 +96,16 @@
             heroTop = Color(0xFF0B8A78),
             edge = Color(0xFFCDE6DF),
         )
+
+        // WCAG contrast ratio: 1 for two equal colours, 21 for black and white. The order of the
+        // arguments does not matter.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
 
